The result format in the delete-email-campaign settings is harder to follow than it should be. The value used when saved settings lack the key is a bare string inside the load code, and it is easy to mistake for the format a new instance starts with. Mutable values sit among the constants, and the mapper lookup hides the stored value behind a local of the same name. Please tidy this so that each value has one obvious home and the two starting formats are clearly told apart. Saved settings, results and exceptions must stay exactly as they are.

The class looks after two values, a campaign id and a result format. The campaign id is easy to read: it has a key, a default, and a load line that falls back to that same default. The result format looks as if it follows the same pattern, but it does not. A new instance starts with RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), while loading settings without the key yields the literal "raw_response". Only a comment in the middle of loadSettingsFrom tells the reader that these are two separate rules.

The cause is mostly placement. The literal lives at its point of use, so someone reading the declarations sees one default and reasonably assumes it is the only one. The field campaignId is also declared between its bounds and the MAPPERS array, and resultFormat follows its own constants, so the mutable state of the object has to be picked out from among static declarations. None of this is a fault in behaviour, but it invites a wrong change the next time someone touches a default.

The tempting simplification is to pass RESULT_FORMAT_DEFAULT_VALUE to getString and drop the literal. I decide against that. The two strings are equal only if the simple mapper's identifier happens to be "raw_response", and that still has to be checked in the mapper class. If they differ, the swap turns a lookup that fails into one that succeeds, which may be desirable but is a change in what old settings do. So I keep both values and give the second one a name, RESULT_FORMAT_MISSING_VALUE, declared directly below the default with a comment on how they differ.

I also consider a small generic holder that bundles key, fallback and value for each setting, so that loading and saving become uniform. For two values of different types it needs its own reader and writer abstractions, and it would be longer than the code it replaces. Grouping the declarations gets most of the benefit: keys first, then the constants that describe each value, then the two fields side by side.

The lookup in getResponseMapper has a smaller awkwardness. It copies the field into a local that is also called resultFormat, through the accessor, just so that the lambda can use it. A lambda can read an instance field directly, so the local serves no purpose and only shadows the field. I let the filter compare against the field and put each step of the stream on its own line. The field is then read for each mapper tested instead of once beforehand, which matters only if another thread sets the format in the middle of a lookup. The dialog and the model each keep their own instance, so I do not expect that.

Two inputs show that the results hold. Take settings that contain campaignId 42 and no resultFormat. Under the present lines loading gives 42 and "raw_response", and under the new lines it gives 42 and RESULT_FORMAT_MISSING_VALUE, which is the same string. Calling getResponseMapper afterwards returns the first mapper whose identifier is "raw_response", or raises NoSuchElementException from orElseThrow if there is none, before and after alike. Now take a new instance that has loaded nothing: its format is MAPPERS[0].identifier() in both versions, so the lookup returns a mapper with that identifier.

A null format deserves a moment as well. The comparison is called on the mapper's identifier with the stored value as its argument, so for any mapper with a normal equals a null simply matches nothing and ends in the same exception. I keep the operands in that order, because turning them round would produce a NullPointerException instead.

Declaration order matters in one spot. RESULT_FORMAT_DEFAULT_VALUE reads MAPPERS while the class is being initialised, so the array has to stay above it, and I say so in the comment because the grouping may tempt someone to gather all defaults at the top. RESULT_FORMAT_KEY is a plain string constant and can move up next to CAMPAIGN_ID_KEY safely. Both key strings stay as they are, since saved workflows probably contain them, and a short comment now warns against changing them.

Nothing outside the class has to follow. The dialog fills its combo box from MAPPERS, and both the dialog and the model call getResponseMapper, whose signature is unchanged. A test worth having would load settings without the result-format key and assert that resultFormat() returns "raw_response", then assert that a new instance reports the identifier of the first mapper. With those two pinned separately, nobody can merge the values by accident.

@@ -16,24 +16,35 @@
 
 class DeleteEmailCampaignNodeSettings {
 	
+	/**
+	 * Keys the values are saved under. Saved workflows may hold them, so they must not change.
+	 */
     private static final String CAMPAIGN_ID_KEY = "campaignId";
+	private static final String RESULT_FORMAT_KEY = "resultFormat";
+
     static final Integer CAMPAIGN_ID_DEFAULT_VALUE = 0;
 	/**
 	 * Null bounds leave the dialog spinner unbounded.
 	 */
 	static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null;
 	static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
-	private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;	
 	
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		new SimpleResponseMapper.Builder().build()
 	};
 
-	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * The default format is the identifier of the single mapper in MAPPERS.
+	 * The format a new instance starts with: the identifier of the single mapper in MAPPERS.
+	 * MAPPERS has to be declared above this constant.
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	/**
+	 * The format taken when loaded settings lack the key. It is not derived from MAPPERS, so
+	 * getResponseMapper succeeds with it only if some mapper carries that identifier.
+	 */
+	private static final String RESULT_FORMAT_MISSING_VALUE = "raw_response";
+
+	private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 	
     void saveSettingsTo(final NodeSettingsWO settings) {
@@ -45,9 +56,7 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
 
         campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
-		// A missing key yields the literal raw_response rather than RESULT_FORMAT_DEFAULT_VALUE,
-		// and getResponseMapper then succeeds only if some mapper carries that identifier.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_MISSING_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -73,9 +82,11 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		// Returns the first mapper whose identifier equals the stored value, and with no match,
-		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// The first mapper with the stored identifier wins. With no match, orElseThrow raises
+		// NoSuchElementException.
+		return Arrays.stream(MAPPERS)
+			.filter(mapper -> mapper.identifier().equals(resultFormat))
+			.findFirst()
+			.orElseThrow();
 	}
 }
